Saving the remote configs gives the caller no sign of whether anything is different from before, so follow-up work such as rescheduling the offline notification must run on every fetch or never. Saving should report whether the effective configs changed, while existing callers keep working.

`save` writes all six values to the preferences and returns nothing. The previous values are overwritten on the way, so a caller that wants to react only to a real change has to load the configs before saving and compare them itself. That comparison also has a trap: `save` stores the inactive days through `BaseConfigs.clampInactiveDays`, so a raw comparison with the received object can show a difference that never reaches the store.

I let `save` return a Boolean, because it already has both the prefs and the received configs. The old values must be read before the first `put`; otherwise the new configs would be compared with themselves. I don't compare whole `BaseConfigs` objects with `!=`, since the unclamped day count could make them unequal on every fetch. A private helper compares the six values and clamps the received days first. The writes stay unconditional, so what ends up in the store is the same as today.

Suppose the loaded configs have `commentRegistrationEnabled` true and the server sends false, with everything else equal. Today the caller gets nothing back; with the new code it gets true. Saving the same configs again gives false. If the server keeps sending a day count that the clamp alters, the second save also gives false, because the clamped number is already stored.

A first save on a fresh install needs a decision. `load` gives the defaults for values never received, so a first response equal to the defaults returns false. That is right for "did the effective configs change", and the KDoc should say so. `ConfigCollector` calls `save` as a plain statement, so it can ignore the result and still compile. Tests should pin down a change in each of the six values, a repeated save, an out-of-range day count saved twice, and a first save of the defaults. Two saves running at the same time could both report a change; I accept that, as repeating the follow-up work is probably harmless.

@@ -10,9 +10,14 @@
  */
 object ConfigStorage {
 
+    /**
+     * Stores [configs] and returns whether they change what [load] gives. A first save of
+     * values equal to the defaults is no change.
+     */
     @JvmStatic
-    fun save(context: Context, configs: BaseConfigs) {
+    fun save(context: Context, configs: BaseConfigs): Boolean {
         val prefs = ReEngagementPrefs.getInstance(context)
+        val changed = differs(load(prefs), configs)
         prefs.put(PreferenceKeys.AD_REGISTRATION_ENABLED, configs.adRegistrationEnabled)
         prefs.put(PreferenceKeys.AD_REGISTRATION_DISABLED_MESSAGE, configs.adRegistrationDisabledMessage)
         prefs.put(PreferenceKeys.COMMENT_REGISTRATION_ENABLED, configs.commentRegistrationEnabled)
@@ -22,7 +27,18 @@
             PreferenceKeys.OFFLINE_NOTIFICATION_INACTIVE_DAYS,
             BaseConfigs.clampInactiveDays(configs.offlineNotificationInactiveDays)
         )
+        return changed
     }
+
+    /** Compares the inactive days as they are stored, that is clamped. */
+    private fun differs(stored: BaseConfigs, received: BaseConfigs): Boolean =
+        stored.adRegistrationEnabled != received.adRegistrationEnabled ||
+            stored.adRegistrationDisabledMessage != received.adRegistrationDisabledMessage ||
+            stored.commentRegistrationEnabled != received.commentRegistrationEnabled ||
+            stored.commentRegistrationDisabledMessage != received.commentRegistrationDisabledMessage ||
+            stored.offlineNotificationEnabled != received.offlineNotificationEnabled ||
+            stored.offlineNotificationInactiveDays !=
+            BaseConfigs.clampInactiveDays(received.offlineNotificationInactiveDays)
 
     /** The stored configs; a value never received keeps the default of [BaseConfigs]. */
     @JvmStatic
